When a member view preference row is missing, the persister tells us far too little. A failed load raises an ObjectNotFoundException with no text, so nobody can tell which member or view was asked for. Saving is worse: if the row has gone, the update touches nothing and the save still looks successful, so the user's preference is silently lost. Both cases should fail with an ObjectNotFoundException whose message says whether a load or a store failed, names the table and both key values, and points out a null key part. Successful loads and saves must behave as before.

There are two weak spots here, and they share one cause: the code knows that a row is missing, or could know it, and does not pass that on. In load, when resultset.next() returns false, the code throws new ObjectNotFoundException() with no argument. The type is right, but the exception carries neither the member nor the view, although the key is in hand at that very point.

In store the gap is more serious. The statement is UPDATE MBRVIEWPRF SET PREFERENCE = ? with MEMBER_ID and VIEWNAME in the WHERE clause, and the result of executeUpdate() is dropped. An UPDATE that matches no row is not an SQL error; it simply returns 0. So if another transaction deletes the row after the bean is read, or if the key on the bean no longer points at a stored row, the method returns normally and the new preference goes nowhere.

Take a bean with MemberId 1001, ViewName OrderListView and Preference 7, and no matching row. Under the present lines, store runs the UPDATE, gets 0, ignores it and returns as if 7 were saved. Under the new lines the 0 is noticed and the caller gets an ObjectNotFoundException reading: Cannot store member view preference: no row in MBRVIEWPRF for MEMBER_ID 1001, VIEWNAME 'OrderListView'. If the row exists, the count is 1, the condition is false and nothing differs from today.

Loading the same absent key gives an exception whose message is null today. With the new lines it has the same type and the same text as above, with load in place of store. Anyone who catches ObjectNotFoundException around a load therefore keeps working, and only the message is richer. I want both messages built in one place, so that they cannot drift apart in wording, and rowNotFound does that from the operation word and the key.

Null key parts deserve their own remark. In SQL a comparison with NULL is never true, so a key without a member or view can never match, however many rows the table holds. Someone reading only "no row" would go looking in the database for a row that could not have been found anyway. When either part is null the message therefore ends with (a null key part never matches a row). The view name is set in quotes when present, which separates a real null from a view that happens to be called null, and also makes stray blanks at either end of the name easy to spot.

For the store case I considered inserting the row when the update finds nothing. That would bring back a preference that someone else may have deliberately deleted, and it would turn a plain write-back into a policy decision. I also considered a generic exception, but load already uses ObjectNotFoundException for exactly this condition, and store is declared with throws Exception, so the same type fits without touching the signature. Callers of store will now see a failure where there was silence, which is the point. How the container reacts to it, probably by failing the surrounding transaction, still has to be checked.

I also thought about catching SQLException and rethrowing it with the key attached. I leave that out, because the driver's own exception already carries a state and an error code, and code further up probably looks at its concrete class. Wrapping could hide that. The missing row is the case in which the driver says nothing at all, so that is where a message of our own helps most. Deleting an absent row is a different matter as well: the caller wanted it gone and it is gone, so I keep that as it is.

To name the row in store I need a key made from the bean's own fields. refresh already assembles one by copying MemberId and ViewName, so I move that into keyOf and let both methods use it. refresh still passes an equivalent key to load with the same flag, and it picks up the better message without further work. In store the key is only built when the count is 0, so an ordinary save pays nothing beyond an integer comparison.

The check relies on the update count meaning rows matched, not rows whose value actually changed. Otherwise, saving an unchanged preference would look like a missing row. The databases I would expect here, DB2, Oracle and Sybase, count matched rows, so writing 7 over 7 still yields 1. The throw sits inside the try block, directly after the execution, so the finally that follows still runs on this path.

Tests should pin down four things: a load of an absent key and a store of an absent row both throw ObjectNotFoundException, with a message containing the operation, 1001 and OrderListView; a store over an existing row succeeds, including when the value is the same as before; a null ViewName produces the extra remark and an unquoted null; and the prepared statement is handed back after a store that finds no row. The last one matters because that path is new, and a leaked statement there would only show up slowly.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Builds a key from the bean's current key fields, which may be null if they were never set.
+     */
+    static MemberViewPreferenceKey keyOf(MemberViewPreferenceBean memberviewpreferencebean)
+    {
+        MemberViewPreferenceKey memberviewpreferencekey = new MemberViewPreferenceKey();
+        memberviewpreferencekey.MemberId = ((MemberViewPreferenceBeanImpl)memberviewpreferencebean).MemberId;
+        memberviewpreferencekey.ViewName = ((MemberViewPreferenceBeanImpl)memberviewpreferencebean).ViewName;
+        return memberviewpreferencekey;
+    }
+
+    /**
      * Reads the row for the given key into the bean; flag true picks the FOR UPDATE variant, which
      * asks the database to lock the selected row.
      */
@@ -250,7 +261,7 @@
             // No row for the key is reported as ObjectNotFoundException, and the finally block
             // still releases the statement.
             if(!resultset.next())
-                throw new ObjectNotFoundException();
+                throw rowNotFound("load", memberviewpreferencekey);
             // Unlike hydrate, the key fields are taken from the row here, with the same getLong
             // then wasNull pattern for MEMBER_ID.
             long l = resultset.getLong(1);
@@ -281,10 +292,7 @@
         throws Exception
     {
         MemberViewPreferenceBean memberviewpreferencebean = (MemberViewPreferenceBean)entitybean;
-        MemberViewPreferenceKey memberviewpreferencekey = new MemberViewPreferenceKey();
-        memberviewpreferencekey.MemberId = ((MemberViewPreferenceBeanImpl)memberviewpreferencebean).MemberId;
-        memberviewpreferencekey.ViewName = ((MemberViewPreferenceBeanImpl)memberviewpreferencebean).ViewName;
-        load(memberviewpreferencebean, memberviewpreferencekey, flag);
+        load(memberviewpreferencebean, keyOf(memberviewpreferencebean), flag);
     }
 
     /**
@@ -310,9 +318,32 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a key without a row; s is the operation that
+     * failed, such as load or store. The view name is quoted so that a null can be told from a
+     * view of that name.
+     */
+    static ObjectNotFoundException rowNotFound(String s, MemberViewPreferenceKey memberviewpreferencekey)
+    {
+        StringBuffer stringbuffer = new StringBuffer("Cannot ");
+        stringbuffer.append(s);
+        stringbuffer.append(" member view preference: no row in MBRVIEWPRF for MEMBER_ID ");
+        stringbuffer.append(memberviewpreferencekey.MemberId);
+        stringbuffer.append(", VIEWNAME ");
+        if(memberviewpreferencekey.ViewName == null)
+            stringbuffer.append("null");
+        else
+            stringbuffer.append("'").append(memberviewpreferencekey.ViewName).append("'");
+        // Looking for the row in the table is pointless in this case, so the message says why.
+        if(memberviewpreferencekey.MemberId == null || memberviewpreferencekey.ViewName == null)
+            stringbuffer.append(" (a null key part never matches a row)");
+        return new ObjectNotFoundException(stringbuffer.toString());
+    }
+
+    /**
      * Writes back only PREFERENCE; the key columns sit only in the WHERE clause, so changing
      * MemberId or ViewName on the bean would aim the update at a different row rather than rename
-     * it.
+     * it. If no row matches, ObjectNotFoundException is thrown, since the preference would
+     * otherwise be lost without notice.
      */
     public void store(EntityBean entitybean)
         throws Exception
@@ -323,7 +354,10 @@
         {
             preparedstatement = super.getPreparedStatement("UPDATE MBRVIEWPRF  SET PREFERENCE = ?  WHERE (MEMBER_ID = ?) AND (VIEWNAME = ?)");
             updateMBRVIEWPRFInjection(preparedstatement, memberviewpreferencebean);
-            preparedstatement.executeUpdate();
+            // An UPDATE that matches nothing is no SQL error; only the row count reveals it.
+            int i = preparedstatement.executeUpdate();
+            if(i == 0)
+                throw rowNotFound("store", keyOf(memberviewpreferencebean));
         }
         finally
         {
